When something goes wrong, the plugin's errors rarely reach the server log in a usable form. Without the external error reporter installed, every reported error is replaced by an unrelated lookup failure printed as a bare stack trace. Running /bettersmp from the console always raises a spurious error. A failed update check dumps a full stack trace at startup. A missing bundled resource causes an unexplained crash. Errors should appear in the plugin's own log with their id and real cause, and harmless situations should not be reported as errors at all.

Every failure in this class goes through reportError, which looks up an external reporter class by name and calls its static reportError method reflectively. If that class is not on the classpath, Class.forName throws ClassNotFoundException before the original exception is handed over. That lookup failure goes up to the caller's outer catch, which calls e.printStackTrace(). The server console then shows a trace saying the reporter class could not be found. The exception that actually happened is gone, along with its id. On an ordinary server without the reporter, this is what every reported error looks like.

The cause is plain: reportError treats a missing reporter as its own failure rather than as a reason to report elsewhere. The fix belongs inside reportError. Wrapping each of the dozens of call sites would be far more work. I will put the lookup and the invoke in one try and catch ReflectiveOperationException. That one type covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a reporter that is absent, has changed shape, or throws on its own all end the same way. In every one of those cases the original error is written through a small private helper, logError. It logs at SEVERE with the id in brackets, the exception's toString, and the throwable attached so the stack trace is kept. The signature of reportError keeps "throws Exception" so no caller has to change. In practice it no longer throws for a missing reporter.

logError uses the plugin's own logger, which prefixes lines with the plugin name. getInstance is null until onEnable runs. reportError is public and static, so I fall back to Bukkit.getLogger() when there is no instance rather than risk a NullPointerException inside the error path. That needs imports for java.util.logging.Level and java.util.logging.Logger. No other Logger type is imported in the file, so the simple name does not clash. The old comment in reportError says the lookup failure goes up to the outer catch. That stops being true, so I replace it with one that describes the fallback. I keep the class name string exactly as it is.

The second weakness is in the /bettersmp info panel. After the info lines are sent, the code casts the sender to Player to play a level-up sound. Its own comment admits that a console sender fails the cast and that the error is reported afterwards. That is an expected situation, not a failure, and it should not produce an error at all. I will guard the try with commandSender instanceof Player. A console or command block then gets only the info lines and nothing is reported. A player still gets the sound. If playSound itself throws for a player, it is still reported under dD6Ok5SmPN46Tu9p. The comment above it is rewritten because its description of the console case becomes false.

Here is a concrete case. Take /bettersmp with no arguments from the console on a server without the reporter. Today the eight info lines are sent, then a ClassCastException is passed to reportError. That throws ClassNotFoundException for the reporter class, and the outer catch prints that second exception. With the new code, the same eight lines are sent and nothing else happens. The same command from a non-op player who cannot hear sounds for some odd reason would now be logged as "Error [dD6Ok5SmPN46Tu9p]: ..." with the real exception.

hasSpigotUpdate catches IOException and prints its stack trace. A server without outbound internet access, or a momentary outage of the update API, therefore fills the startup log with a trace for a non-critical check. The method already returns false in that case, and its doc comment promises that. I keep that result and replace the trace with one warning line on the plugin logger. The line names the resource id and carries the exception message. An operator can see why the check failed without mistaking it for a plugin crash. getInstance is already used in this method to read the version, so using its logger adds no new assumption about when the method runs.

createResourceFile has a gap that its catch never sees. getResourceAsStream returns null when the path is not bundled in the jar. Try-with-resources accepts a null resource quietly. Files.createDirectories then creates the parent folders, and Files.copy(null, file) throws NullPointerException, which is not an IOException. It escapes the method with no hint of which resource was missing. A genuine IOException, such as a permission problem in the data folder, is printed as a bare trace without the path.

I will check the stream for null right after opening it. If it is null, I log a warning naming the missing resource and the target file, then return. Because the check sits before createDirectories, no empty folders are left behind. The IOException branch logs at SEVERE through the plugin logger, with the target file and resource path in the message and the exception attached. The existing comment about never overwriting and creating parents first stays accurate, since both still happen on the normal path.

An example for this method is createResourceFile("lang/en.yml") when no such resource exists in the jar. Today the lang folder is created inside the data folder and a NullPointerException reaches the caller. With the new lines the log shows "Resource lang/en.yml is not bundled in the plugin jar; <data folder>/lang/en.yml was not created", no folder is created, and the method returns normally. When the resource exists, the file is copied exactly as before.

I considered changing the many outer catch blocks that call e.printStackTrace() as well. Once reportError stops throwing for reflective failures, those blocks are reached only by exceptions from the logging path itself or from code outside the inner try blocks. Rewriting all of them would add noise without changing what an operator sees. I also considered making reportError log and then still try the reporter. That would print each error twice on servers that have the reporter, so the fallback runs only when the reporter path fails.

These changes are visible to callers. reportError no longer throws when the reporter is missing or fails, and it logs instead. createResourceFile no longer throws NullPointerException for an unbundled path and no longer creates its parent directories in that case. The console no longer triggers an error report from /bettersmp. Update-check failures log one warning instead of a stack trace. Command results, message texts sent to players, and the return value of hasSpigotUpdate stay as they are.

A test should pin down several things. reportError with the reporter class absent returns normally and emits one SEVERE record containing the id and carrying the original exception. createResourceFile with an unbundled path returns without throwing and leaves no directory behind. /bettersmp from a non-player sender sends the info lines and triggers no report. hasSpigotUpdate with an unreachable URL returns false and logs a warning rather than printing a trace.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -240,12 +242,14 @@
                 if ((commandArgs.length > 0 ? commandArgs[0] : null) == null) {
                     try {
                         commandSender.sendMessage(new String[] {ChatColor.translateAlternateColorCodes('&', "&7&l&m-======&r &3&lBetter&b&lSMP &7&l&m======-"), ChatColor.translateAlternateColorCodes('&', "&3Aut&bhor &8• &7Jordan"), ChatColor.translateAlternateColorCodes('&', "&3Sta&btus &8• &a&oStable"), ChatColor.translateAlternateColorCodes('&', "&3Ver&bsion &8• &7") + getInstance().getDescription().getVersion(), ChatColor.translateAlternateColorCodes('&', "&3Lice&bnse &8• &7Beta/Free"), ChatColor.translateAlternateColorCodes('&', "&3Sto&brage &8• &7&oSoon..."), ChatColor.translateAlternateColorCodes('&', "&3Pre&bfix &8• ") + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("prefix"))), ChatColor.translateAlternateColorCodes('&', "&7&l&m-=======================-")});
-                        // A console sender fails the Player cast here. The error is reported after
-                        // the info lines have already been sent.
-                        try {
-                            ((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100f, 0f);
-                        } catch (Exception ex) {
-                            reportError("dD6Ok5SmPN46Tu9p", ex);
+                        // Only a player can hear the sound, so other senders such as the console
+                        // get just the info lines, with nothing reported as an error.
+                        if (commandSender instanceof Player) {
+                            try {
+                                ((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100f, 0f);
+                            } catch (Exception ex) {
+                                reportError("dD6Ok5SmPN46Tu9p", ex);
+                            }
                         }
                     } catch (Exception ex) {
                         reportError("qTCtWjK04gkAC4k3", ex);
@@ -322,11 +326,17 @@
             // The leading slash makes the path relative to the jar root instead of this class's
             // package.
             try (InputStream inputStream = PluginMain.class.getResourceAsStream("/" + path)) {
+                // A path that is not bundled gives a null stream. It is reported here, before any
+                // directory is created, instead of failing later inside Files.copy.
+                if (inputStream == null) {
+                    getInstance().getLogger().warning("Resource " + path + " is not bundled in the plugin jar; " + file + " was not created");
+                    return;
+                }
                 Files.createDirectories(file.getParent());
                 Files.copy(inputStream, file);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                getInstance().getLogger().log(Level.SEVERE, "Could not create " + file + " from bundled resource " + path, e);
             }
         }
     }
@@ -378,10 +388,24 @@
     
     // Forwards the error to the VisualBukkit plugin's error reporter
     public static void reportError(String id, Exception error) throws Exception {
-        // If this class or method cannot be found, the reflective lookup throws, and the exception
-        // goes up to the caller's outer catch, which prints the stack trace.
-        Method method = Class.forName("com.gmail.visualbukkit.plugin.VisualBukkitPlugin").getDeclaredMethod("reportError", String.class, Exception.class);
-        method.invoke(null, id, error);
+        try {
+            Method method = Class.forName("com.gmail.visualbukkit.plugin.VisualBukkitPlugin").getDeclaredMethod("reportError", String.class, Exception.class);
+            method.invoke(null, id, error);
+        } catch (ReflectiveOperationException reporterFailure) {
+            // When the reporter is not installed, or its lookup or call fails, the original error
+            // still reaches the server log with its id, instead of being replaced by the lookup
+            // failure in the caller's outer catch.
+            logError(id, error);
+        }
+    }
+    
+    /**
+     * Writes an error to the plugin's log at SEVERE with its id and full stack trace. Before the
+     * plugin is enabled there is no plugin logger, so the server's logger is used instead.
+     */
+    private static void logError(String id, Throwable error) {
+        Logger logger = getInstance() != null ? getInstance().getLogger() : Bukkit.getLogger();
+        logger.log(Level.SEVERE, "Error [" + id + "]: " + error, error);
     }
     
     /**
@@ -397,7 +421,8 @@
                 }
             }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            // The update check is optional, so a failure is one warning line, not a stack trace.
+            getInstance().getLogger().warning("Could not check for updates of resource " + resourceId + ": " + exception);
         }
         return false;
     }
